Shortcut groups can only be reordered by dragging the handle with a finger or pointer. Someone working from a hardware keyboard has no way to change the order at all. Please let a row be moved from the keyboard while its drag handle has focus: Ctrl+Up and Ctrl+Down move it one place, Ctrl+Home and Ctrl+End send it to the top or bottom. The handle must be reachable by keyboard and visibly show focus, the moved row should stay on screen, and the result must match a drag. Dragging and deleting stay as they are.

The drag handle of a row reacts to exactly one kind of input today. Its touch listener calls `onDragStart` on the initial touch and returns false, and nothing else is attached to the handle. The delete button right after it uses an ordinary click listener, which a focused view also fires when Enter is pressed. So a person with a keyboard can probably delete a group but cannot move one, and that is an odd place for a keyboard-heavy screen to stop.

The move itself is already separate from the gesture. The class comment says that moves are applied here: the moved group first gets a control number between its new neighbours, then the list is reordered and the view is notified. The fragment's move callback simply passes two adapter positions to `onItemMove`. Nothing in that contract needs a finger, so the missing part is only a second way of producing those two positions.

I therefore want the keyboard path to end in `onItemMove` and to do no numbering or swapping of its own. The control number is what lets the order be rebuilt later, and a second copy of that arithmetic could drift from the first. The fragment also walks `getGroups()`, probably to store the groups, so it sees a keyboard move in the same list and with the same kind of number as a dragged one. Whether it does that walk at a moment that covers moves without a drag still has to be checked there.

The alternative the code suggests is to let a key press call `onDragStart` and then steer the drag with arrows. That does not work well, because a drag is driven by pointer movement and the listener only announces its start. Another option is a pair of up and down buttons in each row, but that needs layout and text resources and takes room from the keys. Key shortcuts on the existing handle need neither.

For the shortcuts I choose Ctrl with Up, Down, Home and End. Plain arrows have to stay free, since they move focus between rows and cells. I test with `hasModifiers(KeyEvent.META_CTRL_ON)`, which asks for Ctrl and no other modifier, while lock keys such as Caps Lock are ignored. Ctrl+Shift+Up is thus not taken, and any event that is not one of the four shortcuts gets false from the listener and travels on as before.

Take four groups numbered 0, 100, 200 and 300, with focus on the handle of the second. At present Ctrl+Down reaches a handle with no key listener, so nothing moves. With the new listener the position is 1, the target is `Math.min(2, 3)`, which is 2, and `onItemMove(1, 2)` runs. The group ends up third, with a number between 200 and 300, just as a drag to that place would leave it.

Now take the same list with focus on the first handle and press Ctrl+Up. The target is `Math.max(-1, 0)`, which is 0 and equals the current position. I stop there and do not call `onItemMove`, because a move gives the group a new control number before anything else, and a key press that goes nowhere should not alter data. The event is still reported as handled, so the shortcut behaves the same at the edge as in the middle. A list with a single group falls under the same rule for all four keys.

Position has to be read when the key arrives, not when the row is bound, since earlier moves shift rows without binding them again. `getAdapterPosition()` takes pending moves into account, so holding Ctrl+Down and letting the key repeat walks the row down one place per event even if no layout has happened in between. If the row is on its way out, the call gives `NO_POSITION`, and then the key is consumed without a move.

Key events come in pairs, so I act on `ACTION_DOWN` only. The matching release is swallowed too while Ctrl is still held, which keeps other handlers from seeing half of a shortcut. If Ctrl is let go first, the release of the arrow passes through, and that is harmless because nothing has been promised about it.

The handle also has to be able to take focus. I set `setFocusable(true)` in the view holder, beside the lookup of the handle, and leave focus in touch mode alone, so a finger on the handle does not grab focus and the drag start is untouched. The cost is one more Tab stop per row, which is the point of the feature. If the row layout blocks focus for its children, this setting alone is not enough, so the layout needs a look.

Focus must be visible, otherwise the user cannot tell which row is about to move. Newer Android versions draw a default highlight, older ones do not, and I cannot rely on a state drawable being there. Enlarging the handle slightly while it has focus works everywhere and needs no resource. It goes back to normal size when focus leaves, so a handle that is never focused looks as it does now.

The last issue is scrolling. With a drag the finger keeps the row in view, but after a key press nothing does, and the list may keep its scroll anchored to a neighbour, so a row moved to the top could land just above the visible area. I keep a reference to the attached `RecyclerView`, drop it on detach, and ask it to scroll to the new position after a keyboard move. This belongs in the keyboard path only, since scrolling inside `onItemMove` would interfere with a drag in progress.

Focus should follow the row without extra work. The view is told of a move through `notifyItemMoved`, not a full refresh, so the same holder can travel with its group, and `RecyclerView` restores focus after layout by default. Ctrl+End on a long list is the case worth trying on a device, because there the row jumps from one end of the content to the other.

A test should pin the order and the control numbers after each shortcut against a direct `onItemMove` with the same positions. It should also check that Ctrl+Up on the first row and Ctrl+Down on the last leave both order and numbers alone while the event is consumed. Finally, a plain Up, a Ctrl+Shift+Up and a Ctrl+Up release should all leave the list unmoved, with only the release reported as handled.

@@ -4,9 +4,14 @@
  * row's delete button is tapped through the two listeners. Moves are applied here. A move first
  * gives the moved group a new control number that places it between its new neighbours, then
  * reorders the list and notifies the view.
+ *
+ * A row can also be moved from a hardware keyboard while its drag handle has focus. Ctrl+Up and
+ * Ctrl+Down move it by one place, Ctrl+Home and Ctrl+End move it to the top or the bottom. These
+ * moves take the same path as a drag.
  */
 package com.server.auditor.ssh.client.shortcuts;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,9 @@
         GroupViewHolder(View itemView) {
             super(itemView);
             dragAnchorView = itemView.findViewById(R.id.drag_anchor_view);
+            // The handle must take keyboard focus to receive the move shortcuts. Focus in touch
+            // mode stays off, so touching the handle still only starts a drag.
+            dragAnchorView.setFocusable(true);
             deleteButton = itemView.findViewById(R.id.delete_group);
             keyViews = new KeyTextView[] {
                     (KeyTextView) itemView.findViewById(R.id.key1),
@@ -50,6 +58,11 @@
     private DragStartListener dragStartListener;
     private ItemRemoveListener removeListener;
     private List<KeyGroup> groups = new ArrayList<>();
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
+    // Enlarges the focused drag handle, so the row that the shortcuts will move can be told apart.
+    private static final float FOCUSED_HANDLE_SCALE = 1.3f;
 
     ShortcutsGroupAdapter(DragStartListener dragStartListener, ItemRemoveListener removeListener) {
         this.dragStartListener = dragStartListener;
@@ -70,6 +83,22 @@
                     dragStartListener.onDragStart(holder);
                 }
                 return false;
+            }
+        });
+
+        holder.dragAnchorView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onReorderKey(holder, keyCode, event);
+            }
+        });
+
+        holder.dragAnchorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_HANDLE_SCALE : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
             }
         });
 
@@ -131,6 +160,18 @@
         setupListeners(holder);
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setGroups(List<KeyGroup> groups) {
@@ -186,6 +227,65 @@
         return true;
     }
 
+    /**
+     * Handles a key event on a focused drag handle. Returns true when the event is one of the move
+     * shortcuts, even if the row is already at the edge and stays where it is.
+     */
+    private boolean onReorderKey(GroupViewHolder holder, int keyCode, KeyEvent event) {
+        // Ctrl must be the only modifier. Plain arrow keys keep moving the focus.
+        if (!isReorderKey(keyCode) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // The release of a shortcut is consumed as well, but only the press moves the row.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The position is read per event, because a held key repeats and each repeat moves
+            // the row again.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moveByKey(position, getReorderTarget(keyCode, position));
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReorderKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Returns the position a shortcut moves the row to, kept within the bounds of the list.
+     */
+    private int getReorderTarget(int keyCode, int position) {
+        int lastPosition = groups.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return position;
+        }
+    }
+
+    private void moveByKey(int fromPosition, int toPosition) {
+        // A move always assigns a new control number, so a row that stays in place is left alone.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        onItemMove(fromPosition, toPosition);
+        // No finger holds the row in view here, so the list is scrolled to its new position.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
